Pulling the order list down does not refresh anything. The swipe only redraws the rows already held and stops the spinner after a fixed pause, so a staff member who pulls to see new orders or changed statuses gets stale data while the gesture suggests otherwise. The pull should ask the server again for the first page, using the filters of the last search. The indicator should stay until the reply or its error arrives. It also must not clash with a next-page load, because mixing the two requests can leave the wrong rows in the list.

Today the SwipeRefreshLayout listener posts a Runnable on a new Handler with a 1500 ms delay. The Runnable calls reloadList and then setRefreshing(false). No request is sent. reloadList only builds the adapter if it is missing and calls notifyDataSetChanged over orderData.items. The user sees a spinner for a second and a half and then the same rows. The field isRefresh is declared but nothing reads or writes it, so nothing tracks a refresh either.

The fix belongs to this fragment's own job, which is loading pages of sale orders through action 107. The fragment already has the machinery. searchOrders(0) sends the first page with the filter snapshots, and onDataEvent treats a reply with page == 0 as a replacement: it clears orderData.items and nulls the adapter. A real refresh is therefore searchOrders(0) from the pull handler, with the indicator tied to the reply instead of a timer.

I considered routing the pull through onClick(btSearch) the way the spinner and code 133 do. That calls readSearchInput, which would pick up whatever is typed in the customer box and the date box right now. A refresh should repeat the last search, not quietly apply unsubmitted edits, so I call searchOrders(0) directly. It reads customerInfoFilter and orderDate, the snapshots taken by the last search.

Paging creates the main hazard. onItemSelected3 increments page, sets isLoadingMore and calls searchOrders(page). If a pull arrives while that request is in flight, searchOrders(0) sets this.page to 0. When the next-page reply lands, onDataEvent sees page == 0, clears the list and keeps only that page's rows. For example, with page 2 in flight (" limit 40,20") and 55 orders in total, the list would end up holding only rows 41 to 55. onErrorEvent also only steps page back when page > 0, so the rollback would be lost too. The pull must therefore be refused while isLoadingMore is true: the handler just calls setRefreshing(false) and returns.

The reverse case matters too. While a refresh is pending, a scroll to the end would call onItemSelected3. That sees the old row count below total, increments page to 1 and sends page 1. The page-0 reply would then arrive with page already 1 and be appended instead of replacing the list. So isRefresh becomes the in-flight flag for the pull, and onItemSelected3 also requires !isRefresh. Together the two checks keep the refresh and paging from running at the same time, and the comment in onItemSelected3 needs to mention the new condition.

The indicator has to stop on every way the request can end. In onDataEvent, case 107 calls a small helper, finishRefresh, right after isGetLog is cleared and before the data null check. A null payload still ends the refresh. onErrorEvent calls it when the failed action is 107. Errors for 112 or 217 leave a pending refresh alone, because those are other requests. The helper clears isRefresh and calls setRefreshing(false) only when srlListOrder exists and isRefreshing() is true, so the many 107 replies that are not refreshes cost nothing.

searchOrders can also end without sending anything. It returns early when orderDate does not match the date pattern or fails to parse, after showing a toast. In that case no reply will ever come, and the spinner would spin forever with isRefresh stuck true, which would block paging for good. I change searchOrders to return a boolean: false on both early exits, true after executeRequest. The pull handler calls finishRefresh when it gets false. The other callers keep ignoring the result, and Java allows that, so the search button, the spinner path, the reload broadcast and the delete and return reloads behave exactly as before. The method is private, so no other file depends on its signature; the adapter only calls onItemSelected2 and onItemSelected3.

I considered calling finishRefresh inside searchOrders on every early return. That would let a failed user search clear isRefresh while a real refresh request is still outstanding. Returning a result and letting only the pull handler react keeps the flag honest.

onDestroyView also has to drop a pending refresh. The fragment can outlive its view, and isRefresh is an instance field. If the view is torn down mid-request, a recreated view would start with isRefresh still true and paging blocked until some 107 reply or error clears it. Calling finishRefresh at the top of onDestroyView resets it. The null and isRefreshing checks in the helper make this safe whatever state the layout is in.

I keep the progress dialog that searchOrders shows before the request, even though the swipe indicator now also shows progress. The base class probably closes that dialog when the 107 reply or error is dispatched. Skipping it only for refreshes would mean relying on how that closing works, and that would still have to be checked. Leaving it shown changes nothing for the other paths.

With the postDelayed call gone, the android.os.Handler import has no remaining use, so it goes too. The field gets a doc comment saying what isRefresh now means, and the old comment that says pull-to-refresh sends no request is replaced, since it would become false.

Two examples. First, 40 rows of 55 are held with page 1, and the user pulls. Today, 1.5 s later the same 40 rows are redrawn and no request goes out. With the new code, searchOrders(0) sends " limit 0,20" with the last filters. The page-0 reply clears orderData.items, nulls the adapter, adds the fresh 20 rows and updates total when the reply's total is positive. Before that, finishRefresh has already stopped the indicator, and scrolling can page again from there. Second, the user pulls while page 2 is loading: the pull is refused at once and the spinner stops, and the page-2 reply is appended normally. If the last search's date snapshot is invalid, the toast shows, searchOrders returns false and the spinner stops without any request.

A test should pin down these cases. A pull sends action 107 with page " limit 0,20" and the snapshot filters, not the current widget text. The indicator stays on until a 107 reply or a 107 error and stops on either. A pull with isLoadingMore true sends nothing. onItemSelected3 does not step page while isRefresh is true. An invalid date snapshot ends the refresh immediately. A 112 error during a refresh leaves the indicator running.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -126,6 +125,10 @@
 
     private AbstractAlertDialog dialog;
     private ReturnRefundView promotionInfoLayout;
+    /**
+     * Set while a pull-to-refresh request is in flight. It keeps paging from stepping page while
+     * the page-0 reply is pending, and is cleared by finishRefresh.
+     */
     private boolean isRefresh;
 
     /**
@@ -287,16 +290,20 @@
         srlListOrder.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh sends no request. After 1.5 seconds it only redraws the rows
-                // already held and then stops the spinner.
-                new Handler().postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run() {
-                        reloadList();
-                        srlListOrder.setRefreshing(false);
-                    }
-                }, 1500);
+                // Pull-to-refresh asks the server again for page 0 with the filters of the last
+                // search, not with text typed since then. The indicator stays until the list
+                // reply or its error arrives. While a next-page request is in flight the pull is
+                // refused, because that reply would be taken for a page-0 reply and replace the
+                // list.
+                if (isLoadingMore) {
+                    srlListOrder.setRefreshing(false);
+                    return;
+                }
+                isRefresh = true;
+                // Nothing was sent when the date filter is rejected, so no reply will end it.
+                if (!searchOrders(0)) {
+                    finishRefresh();
+                }
             }
         });
 
@@ -338,8 +345,21 @@
         orderAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ends a pull-to-refresh: clears isRefresh and hides the swipe indicator if it is showing.
+     */
+    private void finishRefresh() {
+        isRefresh = false;
+        if (srlListOrder != null && srlListOrder.isRefreshing()) {
+            srlListOrder.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // A refresh still pending belongs to this view. Dropping it keeps paging usable in a
+        // recreated view.
+        finishRefresh();
         // Clears the adapter's rows and drops the adapter, so a recreated view gets a new one from
         // reloadList.
         if (orderAdapter != null) {
@@ -356,6 +376,8 @@
         switch (msg.getContext().action) {
             case 107: { // order list loaded
                 isGetLog = false;
+                // Any list reply ends a pending pull-to-refresh, even one without data.
+                finishRefresh();
                 OrderListData data = (OrderListData) msg.getData();
                 if (data != null) {
                     if (orderData != null) {
@@ -446,6 +468,11 @@
         if (isLoadingMore && msg.getContext().action == 107 && page > 0) {
             page--;
         }
+        // A failed list request also ends a pending pull-to-refresh. Errors of other actions
+        // leave it running.
+        if (msg.getContext().action == 107) {
+            finishRefresh();
+        }
         isLoadingMore = false;
         super.onErrorEvent(msg);
     }
@@ -487,7 +514,11 @@
         readSearchInput();
     }
 
-    private void searchOrders(int page) {
+    /**
+     * Sends action 107 for the given page with the current filter snapshots. Returns false when
+     * the date filter is rejected and nothing is sent, true once the request is handed over.
+     */
+    private boolean searchOrders(int page) {
         // The expected date format comes from a string resource. The same text is also shown as
         // the error toast when the date does not match.
         Pattern pat = Pattern.compile(DateUtils.getString(R.string.TEXT_DATE_TIME_PATTERN));
@@ -503,7 +534,7 @@
             // A date that does not match the pattern stops the search before any request is sent.
             if (!mat.matches()) {
                 parentActivity.showToastMessage((CharSequence) DateUtils.getString(R.string.TEXT_DATE_TIME_PATTERN));
-                return;
+                return false;
             } else {
                 try {
                     // The entered date is parsed and sent as yyyy-MM-dd under TO_DATE. A parse
@@ -512,7 +543,7 @@
                 } catch (Exception e) {
                     DebugLog.logStackTrace(e);
                     parentActivity.showToastMessage((CharSequence) DateUtils.getString(R.string.TEXT_END_DATE_SEARCH_SYNTAX_ERROR));
-                    return;
+                    return false;
                 }
             }
         }
@@ -535,6 +566,7 @@
         // onDataEvent or onErrorEvent.
         parentActivity.showProgressDialog(getString(R.string.loading));
         executeRequest(data, 107, SaleActionHandler.getInstance());
+        return true;
     }
 
     @Override
@@ -587,9 +619,9 @@
     public void onItemSelected3(View v, Object data) {
         if (orderData != null) {
             // The next page is only requested while fewer rows are held than the server total and
-            // no page request is in flight. For example, with 40 rows of 55, page 1 becomes page
-            // 2.
-            if (orderData.items.size() < orderData.total && !isLoadingMore) {
+            // neither a page request nor a pull-to-refresh is in flight. For example, with 40 rows
+            // of 55, page 1 becomes page 2.
+            if (orderData.items.size() < orderData.total && !isLoadingMore && !isRefresh) {
                 page++;
                 isLoadingMore = true;
                 searchOrders(page);
